The camera-model knowledge in RVFFunctionManager is scattered. The NX, Galaxy and Galaxy S marker lists sit in three separate if-chains, and the zoom-button prefixes are typed inline. Adding a model means editing several places that must stay in step. Callers also have no way to ask which camera line an SSID belongs to. They can only guess from individual capability answers, and the lines overlap: an SSID with "EK_GN120" is both NX and Galaxy. The class should offer one public classification of an SSID into possibly overlapping camera lines. Every existing query must give exactly the answers it gives today.

Today the class decides everything by scanning the SSID for substrings. isNXAP holds a chain of seven contains calls joined by ||. isGalaxyAP holds three. isGalaxySAP holds one. isTouchableZoomButton has its own pair of startsWith tests against "GC_GC100" and "SM_C101". The marker strings are written straight into the conditions, so the list of models each family covers is spread over several statements.

The overlaps make this awkward. "GN120" is an NX marker, and "EK_GN120" is a Galaxy marker. Any SSID containing "EK_GN120" therefore lands in both groups, and the comments already warn about this. Likewise, "GC_GC100" is the only Galaxy S marker and also one of the Galaxy markers. These overlaps are behaviour the public queries depend on. getFlashMountType asks for NX and not Galaxy. getDefaultFlash asks Galaxy first and then Galaxy S. getDefaultCameraSaveType asks for Galaxy and not Galaxy S. Right now each of those queries rescans the SSID once per predicate, and the relationship between the families lives only in comments.

There is also no outward view of the classification. A caller that wants to show which camera line is connected, or to branch on it, has to infer it from answers such as getAFFrameMetricsType. That is fragile, because those answers mean other things.

My plan is a public classification that returns a set of flags rather than a single value. A single enum-like value cannot express the overlaps honestly. "AP_EK_GN120" is genuinely NX and Galaxy at once, and an SSID that happened to contain both "NX300" and "GC_GC100" would be NX, Galaxy and Galaxy S at once. Any single-valued scheme would need to pick a winner and would then change what getFlashMountType or getLensMountType return for such strings. With flags, NX, GALAXY and GALAXY_S each test their own marker list independently, which is exactly what the three predicates do now. Nothing about their meaning shifts.

The flag constants go in a nested DeviceClass holder, matching the style the file already uses for MountType, CameraSaveType and the others: a public static class with public static final int fields. NONE is 0, NX is 1, GALAXY is 1 << 1 and GALAXY_S is 1 << 2. A public static getDeviceClass(String ssid) returns the OR of whichever flags match.

The marker strings move into private static final String arrays: NX_MARKERS, GALAXY_MARKERS, GALAXY_S_MARKERS and UNTOUCHABLE_ZOOM_PREFIXES. Two small private helpers do the scanning. containsAny returns false for a null SSID, which preserves the null handling of all three current predicates. startsWithAny covers the prefix list. I keep the prefix list separate from the contains lists on purpose. The zoom check has always required the marker at the start of the SSID while the family checks accept it anywhere, and merging them would quietly change isTouchableZoomButton for SSIDs like "AP_SM_C101".

The private predicates stay, so getLensMountType, isCancellableShotByAFFail, isCancellableTimerShotByTouchLiveView, getAFFrameMetricsType and isSupported5SecondsTimerShot keep working untouched. Their bodies become one-line flag tests against getDeviceClass. The queries that combine families — getFlashMountType, getDefaultFlash and getDefaultCameraSaveType — compute the class once into a local and test the bits. This stops the repeated scans, and it reads like the rule it encodes.

I am leaving getSaveGuideDialogType alone. It still calls startsWith on a non-null SSID, and its contract that ssid must not be null stays. Adding a null check there would change what callers observe and is not what this task is about. isSupportedMoreButton with its single "NX2000" test is a per-feature check, not a family, so it stays too. The same goes for the fixed answers of getFlashProtocolValueType and isSupportedDownloadBYOriginalImageURL.

Take "AP_EK_GN120" as a worked example. Under the present lines, isNXAP is true via "GN120" and isGalaxyAP is true via "EK_GN120", so getFlashMountType returns UNDETACHABLE, getDefaultFlash returns "OFF" and getDefaultCameraSaveType returns CAMERA_ONLY. Under the new lines, getDeviceClass gives NX | GALAXY, which is 3. The flash mount test sees the GALAXY bit and gives UNDETACHABLE. The default flash sees GALAXY without GALAXY_S and gives "OFF". The save type gives CAMERA_ONLY. The answers are identical.

For "AP_GN120", the present code has isNXAP true and isGalaxyAP false, because the string does not contain "EK_GN120", so getFlashMountType gives DETACHABLE. The new getDeviceClass gives 1, and the flash mount test gives DETACHABLE as before. For "GC_GC100", getDeviceClass gives GALAXY | GALAXY_S, which is 6. getDefaultFlash returns "AUTO", matching the current nested check. isTouchableZoomButton still returns false, because startsWithAny finds the "GC_GC100" prefix.

Null needs care. getDeviceClass(null) returns NONE because containsAny guards null, so every predicate stays false and getDefaultFlash(null) still yields lowercase "off". In isTouchableZoomButton, startsWithAny is only reached after the null and empty checks have short-circuited, so it never sees null there. I still let it tolerate null for safety as a private helper. An empty SSID gives NONE, the same as today, since no marker is contained in an empty string.

Some comments become false and have to be mended. The header says the private predicates classify the SSID; now getDeviceClass does and the predicates read single flags. The note on isNXAP talks about its marker chain and needs to point at the tables. The note on isGalaxySAP still holds, because "GC_GC100" appears in both GALAXY_S_MARKERS and GALAXY_MARKERS, so I keep it. The getFlashMountType comment remains accurate in substance; I reword it to speak of the flags.

Tests should first pin down getDeviceClass for each interesting SSID: null and "" give 0, "AP_GN120" gives 1, "AP_EK_GN120" gives 3, "SM_C101" gives 2 and "GC_GC100" gives 6. They should also assert that every existing answer in the rules test is unchanged. That includes getSaveGuideDialogType("AP_EK_GN120") still being NONE, because its prefix rule is untouched. It would also help to add a case showing that a non-leading "SM_C101" still leaves the zoom button touchable, which guards the contains-versus-startsWith distinction.

@@ -1,8 +1,9 @@
 /*
  * Maps the SSID of the connected access point to device capabilities and default settings by
- * testing it for substring markers. The private predicates isNXAP, isGalaxyAP and isGalaxySAP
- * classify the SSID. Each public query takes its answer from one of these predicates, from direct
- * prefix tests, or from a fixed value. Nothing is stored, so calls may come in any order.
+ * testing it for substring markers. getDeviceClass turns the SSID into a set of DeviceClass flags,
+ * and the private predicates isNXAP, isGalaxyAP and isGalaxySAP each read one flag from that set.
+ * Each public query takes its answer from these flags, from prefix tests, or from a fixed value.
+ * Nothing is stored, so calls may come in any order.
  */
 package com.galbelio.samsunghomemonitor.temp;
 
@@ -40,29 +41,86 @@
 	}
 
 	/**
-	 * The marker can appear anywhere in the SSID, and a null SSID gives false. "EK_GN120" also
+	 * Flags returned by getDeviceClass. An SSID may carry several flags at once: one containing
+	 * "EK_GN120" is both NX and GALAXY, and one containing "GC_GC100" is both GALAXY and GALAXY_S.
+	 */
+	public static class DeviceClass {
+		public static final int NONE = 0;
+		public static final int NX = 1;
+		public static final int GALAXY = 1 << 1;
+		public static final int GALAXY_S = 1 << 2;
+	}
+
+	/** Markers that may appear anywhere in the SSID. */
+	private static final String[] NX_MARKERS = {
+		"NX300", "NX2000", "NX20", "NX210", "NX1000", "NX1100", "GN120"
+	};
+
+	private static final String[] GALAXY_MARKERS = {
+		"EK_GN120", "SM_C101", "GC_GC100"
+	};
+
+	private static final String[] GALAXY_S_MARKERS = {
+		"GC_GC100"
+	};
+
+	/** Markers that must start the SSID to make the zoom button untouchable. */
+	private static final String[] UNTOUCHABLE_ZOOM_PREFIXES = {
+		"GC_GC100", "SM_C101"
+	};
+
+	private static boolean containsAny(String ssid, String[] markers) {
+		if(ssid == null) {
+			return false;
+		}
+		for(String marker : markers) {
+			if(ssid.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String ssid, String[] prefixes) {
+		if(ssid == null) {
+			return false;
+		}
+		for(String prefix : prefixes) {
+			if(ssid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DeviceClass flags whose markers appear anywhere in the SSID, or DeviceClass.NONE
+	 * for a null SSID or one without any marker.
+	 */
+	public static int getDeviceClass(String ssid) {
+		int deviceClass = DeviceClass.NONE;
+		if(containsAny(ssid, NX_MARKERS)) {
+			deviceClass |= DeviceClass.NX;
+		}
+		if(containsAny(ssid, GALAXY_MARKERS)) {
+			deviceClass |= DeviceClass.GALAXY;
+		}
+		if(containsAny(ssid, GALAXY_S_MARKERS)) {
+			deviceClass |= DeviceClass.GALAXY_S;
+		}
+		return deviceClass;
+	}
+
+	/**
+	 * True when any NX_MARKERS entry appears in the SSID; a null SSID gives false. "EK_GN120" also
 	 * matches here through "GN120", so those SSIDs are in both this group and isGalaxyAP.
 	 */
 	private static boolean isNXAP(String ssid) {
-		if(ssid != null
-				&& (ssid.contains("NX300")
-						|| ssid.contains("NX2000")
-						|| ssid.contains("NX20")
-						|| ssid.contains("NX210")
-						|| ssid.contains("NX1000")
-						|| ssid.contains("NX1100")
-						|| ssid.contains("GN120")
-						)) {
-			return true;
-		}
-		return false;
+		return (getDeviceClass(ssid) & DeviceClass.NX) != 0;
 	}
 
 	private static boolean isGalaxyAP(String ssid) {
-		if(ssid != null && (ssid.contains("EK_GN120") || ssid.contains("SM_C101") || ssid.contains("GC_GC100"))) {
-			return true;
-		}
-		return false;
+		return (getDeviceClass(ssid) & DeviceClass.GALAXY) != 0;
 	}
 
 	/**
@@ -70,7 +128,7 @@
 	 * as well.
 	 */
 	private static boolean isGalaxySAP(String ssid) {
-		return ssid != null ? ssid.contains("GC_GC100") : false;
+		return (getDeviceClass(ssid) & DeviceClass.GALAXY_S) != 0;
 	}
 
 	private static int getLensMountType(String ssid) {
@@ -86,7 +144,7 @@
 
 		// These checks use prefixes, so the markers must start the SSID. A null or empty SSID also
 		// turns the button off.
-		if(ssid == null ||ssid.isEmpty() || ssid.startsWith("GC_GC100") || ssid.startsWith("SM_C101")) {
+		if(ssid == null ||ssid.isEmpty() || startsWithAny(ssid, UNTOUCHABLE_ZOOM_PREFIXES)) {
 			isSupport = false;
 		}
 		if(ssid != null) {
@@ -121,10 +179,12 @@
 	}
 
 	/**
-	 * An SSID with "EK_GN120" passes isNXAP but also passes isGalaxyAP, so it gets UNDETACHABLE.
+	 * An SSID with "EK_GN120" carries both the NX and the GALAXY flag, so it gets UNDETACHABLE.
 	 */
 	public static int getFlashMountType(String ssid) {
-		return isNXAP(ssid) && isGalaxyAP(ssid) == false ? MountType.DETACHABLE : MountType.UNDETACHABLE;
+		int deviceClass = getDeviceClass(ssid);
+		return (deviceClass & DeviceClass.NX) != 0 && (deviceClass & DeviceClass.GALAXY) == 0
+				? MountType.DETACHABLE : MountType.UNDETACHABLE;
 	}
 
 	/**
@@ -132,8 +192,9 @@
 	 * null included, get lowercase "off".
 	 */
 	public static String getDefaultFlash(String ssid) {
-		if(isGalaxyAP(ssid)) {
-			return isGalaxySAP(ssid) ? "AUTO" : "OFF";
+		int deviceClass = getDeviceClass(ssid);
+		if((deviceClass & DeviceClass.GALAXY) != 0) {
+			return (deviceClass & DeviceClass.GALAXY_S) != 0 ? "AUTO" : "OFF";
 		}
 		return "off";
 	}
@@ -143,7 +204,9 @@
 	 * containing "SM_C101".
 	 */
 	public static int getDefaultCameraSaveType(String ssid) {
-		return isGalaxyAP(ssid) && !isGalaxySAP(ssid) ? CameraSaveType.CAMERA_ONLY : CameraSaveType.CAMERA_AND_PHONE;
+		int deviceClass = getDeviceClass(ssid);
+		return (deviceClass & DeviceClass.GALAXY) != 0 && (deviceClass & DeviceClass.GALAXY_S) == 0
+				? CameraSaveType.CAMERA_ONLY : CameraSaveType.CAMERA_AND_PHONE;
 	}
 
 	/**
